In the rewarded ads dialog, tapping continue on the watch-ad screen does nothing unless the ad has already loaded. The user gets no sign that the tap was noticed and has to keep tapping until the ad happens to be ready.

A tap made too early should count: the ad should open by itself once it is ready, and the continue button should look dimmed while the dialog waits. Going back to the offer screen must cancel the wait, so that no ad opens for a user who changed their mind. If the ad is already loaded, continue should still show it immediately.

The last branch of handleBtnRightClick reads rewardedAd.adStatus.value and calls rewardedAd.show(requireActivity()) only when that value equals 2, which the comment there describes as the ad being ready. For null or any other number, the takeIf yields null and the branch ends. The existing comment accepts this and says that the user can press continue again once the ad has loaded.

That is awkward because the user has no way to know when to press again. The tap changes no text, no view and no field, so an early tap looks the same as a broken button. The dialog already observes the same status in loadRewardedAd, so it is told when the ad becomes ready. What is missing is a record that the user has already asked for the ad.

I therefore keep that request in a Boolean property, showAdWhenReady, which starts as false. A tap on continue with the status at 2 shows the ad immediately, as it does today. A tap with any other status, or with none yet, sets the property. The observer gets a branch for status 2 that shows the ad only if the property is set, so an ad that loads while the user is still reading the offer does not open uninvited.

Two alternatives are suggested by the code. One is to disable the right button until status 2 arrives, but the same button also serves as upgrade and as the unlock confirmation, so its enabled state would have to follow every change of screen. It would also still demand a second action from someone who has already decided. The other is to poll the status after a tap, which makes little sense when an observer already receives it.

The dialog tends to keep its state in the button texts, and I considered a separate waiting text for continue. That would need a new string resource, and the click handlers compare button texts to find out which screen is active, so another text means another state to account for. Dimming the button through its alpha leaves those comparisons alone. I use 0.5 while waiting and 1 otherwise, on the assumption that the layout probably does not set an alpha of its own on this button.

Take a user who taps continue while the status is 1. Under the present lines, 1 is not 2, so nothing happens, and when the status later becomes 2 there is no trace of the tap to act on. Under the new lines, the tap sets showAdWhenReady to true and btnRight.alpha to 0.5. When status 2 arrives, the observer finds the property set, puts it back to false, restores the alpha to 1 and shows the ad.

Now take a user who taps when the status is already 2. Both the present and the new lines call rewardedAd.show with the required activity during that tap. The new path also passes through the function that clears the waiting state, which has no visible effect here because nothing was waiting. If the observer then receives the same status 2, the property is false and no second ad is started.

The order inside showRewardedAd matters. I clear the waiting state before calling show, because the ad loader may change its status during that call and so cause another delivery to the observer. With the property already false, such a delivery cannot start the ad again. The same rule covers a loader that later prepares another ad and reports 2 once more: without a new tap, that ad stays unshown.

Going back needs explicit care. A user can tap continue, lose patience and tap the left button, which restores the watch-ads and upgrade texts. If the request survived that, an ad would open over the offer screen, and the upgrade button would remain dimmed. I clear the waiting state at the start of that branch, before the texts are restored. Returning to the watch screen afterwards requires a fresh tap on continue.

The status 4 branch clears it as well. Normally the request is already gone by then, because showing the ad resets it. However, a user might tap continue between closing the ad and the arrival of the reward status, and the button would then stay dimmed while it offers to confirm the unlock. Clearing it there also prevents a later status 2 from opening an ad over the unlocked state. The check for the hidden left button in handleBtnRightClick still comes before any attempt to show an ad.

Some limits remain. I do not know which number, if any, stands for a failed load, so I do not guess one. If status 2 never comes, the button stays dimmed, and the user can still tap go back. A repeated tap while waiting only sets the same values again. The property is a plain field, so a dialog instance recreated by the system starts without a pending request. RewardedAdsDialogService opens this dialog through showDialog, and that call needs no change.

A test should use a fake ad loader with a controllable status and pin down the sequences. A tap at status 1 followed by status 2 must call show exactly once, and the alpha must go from 0.5 back to 1. Status 2 without a tap must not call show, and a tap at status 2 must call it during the tap. A tap at status 1, then go back, then status 2 must show nothing and leave the right button at full opacity. A second status 2 after the ad was shown must not show another one.

@@ -4,8 +4,9 @@
  * the arguments, and onCreateDialog reads them, starts loading the ad and inflates the layout. An
  * observer on the ad's status switches the views to an unlocked state when status 4 arrives. The
  * two buttons keep the dialog's state in their own texts: the left one toggles between the offer
- * and watch-ad screens, and the right one upgrades, confirms the unlock or shows the ad. isForScan
- * picks the scan or feature wording at every step.
+ * and watch-ad screens, and the right one upgrades, confirms the unlock or shows the ad. A tap on
+ * continue made before the ad is ready is remembered, and the ad is shown when status 2 arrives.
+ * isForScan picks the scan or feature wording at every step.
  */
 package com.beltebex.incognito.view.rewarded_ads
 
@@ -46,6 +47,11 @@
         private const val PARAM_REWARDED_AD_UNIT = "PARAM_REWARDED_AD_UNIT"
 
         /**
+         * Opacity of the right button while a tap on it waits for the ad.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
+        /**
          * Arguments go in a Bundle rather than the constructor, and the dialog is made
          * non-cancelable, so back presses and outside taps cannot dismiss it; only the button
          * handlers close it.
@@ -78,6 +84,12 @@
      * handleBtnRightClick.
      */
     private lateinit var rewardedAd: AdsRewardedServiceDefinition.RewardedAdLoader
+
+    /**
+     * True after continue was tapped before the ad was ready. The status observer then shows the ad
+     * when status 2 arrives; going back to the offer screen resets it.
+     */
+    private var showAdWhenReady = false
 
     private lateinit var title: TextView
     private lateinit var description: TextView
@@ -142,8 +154,17 @@
             this
         ) { adsLoadingStatus ->
             when (adsLoadingStatus) {
+                // Status 2: the ad is ready, show it at once if the user already tapped continue
+                2 -> {
+                    if (showAdWhenReady) {
+                        showRewardedAd()
+                    }
+                }
+
                 // Status 4: the reward was earned, show the unlocked state
                 4 -> {
+                    // The right button now confirms the unlock, so it must not stay dimmed.
+                    updateWaitingForAd(false)
                     watchProgress.isVisible = false
                     imgPremiumFeature.isVisible = false
                     // Hiding the left button is what handleBtnRightClick later checks to know the
@@ -212,6 +233,8 @@
             imgPremiumFeature.isVisible = false
             watchProgress.isVisible = true
         } else {
+            // Leaving the watch screen withdraws a tap on continue that still waits for the ad.
+            updateWaitingForAd(false)
             btnLeft.buttonText = getString(R.string.app_dialog_rewarded_ads_btn_watch_ads)
             btnRight.buttonText = getString(R.string.app_dialog_rewarded_ads_btn_upgrade)
             title.text =
@@ -233,7 +256,8 @@
 
     /**
      * Branch order matters: upgrade text is tested first, then a hidden left button, which only
-     * the status 4 observer produces, and only otherwise is showing the ad attempted.
+     * the status 4 observer produces, and only otherwise is the ad shown, either at once or as soon
+     * as it is ready.
      */
     private fun handleBtnRightClick() {
         if (btnRight.buttonText == getString(R.string.app_dialog_rewarded_ads_btn_upgrade)) {
@@ -246,19 +270,32 @@
             // Tells the parent fragment the feature may now be used; skipped when no listener was
             // found in onAttach.
             listener?.onFeatureUnlocked()
+        } else if (rewardedAd.adStatus.value == 2) {
+            // Status 2: the ad is ready to be shown
+            showRewardedAd()
         } else {
-            // Status 2: the ad is ready to be shown
-            rewardedAd
-                .adStatus
-                .value
-                ?.takeIf { adsLoadingStatus ->
-                    adsLoadingStatus == 2
-                }?.let {
-                    // When the current status is null or anything other than 2, the tap does
-                    // nothing, so the user can press continue again once the ad has loaded.
-                    rewardedAd.show(requireActivity())
-                }
-        }
+            // The status is null or anything other than 2, so the tap is remembered and the status
+            // observer shows the ad once status 2 arrives.
+            updateWaitingForAd(true)
+        }
+    }
+
+    /**
+     * Shows the loaded ad. The waiting state is cleared first, so a later status 2 does not show
+     * another ad without a new tap.
+     */
+    private fun showRewardedAd() {
+        updateWaitingForAd(false)
+        rewardedAd.show(requireActivity())
+    }
+
+    /**
+     * Records whether a tap on continue is waiting for the ad, and dims the right button meanwhile
+     * so the user can see that the tap was noticed.
+     */
+    private fun updateWaitingForAd(waiting: Boolean) {
+        showAdWhenReady = waiting
+        btnRight.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
     }
 
     /**
